The category picker crashes or misleads when something goes wrong. If reading the top-level categories from the local store throws, the screen dies at startup. When the store has categories but the first one is missing, or a row yields no usable category, the picker builds a second list from nothing or fails on a cast. A tap followed quickly by Back or Home can let the delayed second-list update run on a finishing or saved activity, where committing the fragment throws. The picker should fail cleanly, with a distinct message for each case, and never crash.

Today onCreate calls queryGoodsCategoriesByParent(0L) with nothing around it. If the local store throws, the exception leaves onCreate and the activity dies while it starts. Only two outcomes are handled: a usable list, or a null or empty one. The empty case shows "无分类数据，请在web端编辑" and finishes. That text tells the user to go and create categories on the web side. It would be wrong advice after a failed read, because the categories may well exist. A failed read needs its own message, so I catch RuntimeException around the query, show "读取分类数据失败，请稍后重试", call finish() and return. Returning straight after finish() is safe here, because super.onCreate and setContentView have already run.

The success branch then checks row 0 and passes list.get(0) to showSecondList at once. If that entry is null, the fragment gets a null "selection" argument and probably fails when it reads it. The row is checked and shown before the user does anything, so there is nothing sensible to fall back to. I treat it like the other startup failures: a toast saying the category data is faulty and should be checked on the web side, then finish. I check this before setCategories and setAdapter, so the list never appears in a half-working state.

In onItemClick the tapped item is cast straight to GoodsCategoryDTO, and selectedIndex is updated before that. Two cases matter. If the adapter returns some other object, the cast throws ClassCastException and the click crashes the screen. If it returns null, the cast succeeds because casting null never throws. Then dto is null, the old fragment is removed, and message 103 carries null to replaceSecondList. That builds a fragment with a null selection. Either way selectedIndex has already moved to a row that shows nothing.

So I read the item into an Object first and test it with instanceof GoodsCategoryDTO, which also rejects null. If the test fails, I put the check mark back on selectedIndex with setItemChecked and show "该分类数据无效，请重新选择". Then I return before touching selectedIndex or the fragment. The row that stays highlighted and the second list on screen still agree. Only after the test passes does selectedIndex take the tapped position. The comment above the method said selectedIndex always takes the tapped position, so I change it to say that happens only when the row holds a category.

The delayed message is the other weak spot. onItemClick removes the current fragment and posts message 103 with a 200 ms delay. CategorySelectHandler then calls the static replaceSecondList, which begins a transaction and calls commit(). Nothing checks whether the activity is still in a state where a commit is allowed.

There are two windows. In the first, the user taps a row and presses Back within 200 ms. onClick calls finish(), and the message can arrive while the activity is finishing or after it is destroyed. Committing on a destroyed activity's fragment manager throws IllegalStateException. In the second, the user taps and then presses Home or gets a call. onSaveInstanceState runs before the message arrives, and a plain commit() after that throws IllegalStateException for state loss.

For the first window I add onDestroy, which calls handler.removeMessages(103) before super.onDestroy. A destroyed activity then never receives the message. For the gap between finish() and onDestroy, replaceSecondList returns early when selector.isFinishing(). It also returns when selector is null. The handler probably holds its activity through a weak reference, so a null owner is plausible, though that still has to be checked. I rely on isFinishing and the removal in onDestroy rather than isDestroyed, because isDestroyed needs a newer API level than this support-library code probably targets.

For the second window I thought about commitAllowingStateLoss. It avoids the exception, but it can quietly drop the new second list when the activity is restored, and the user would come back to an empty right-hand pane. Catching the IllegalStateException and retrying does not help either. Once commit has been called the transaction counts as committed, and a second call throws again.

So I track the state myself. A stateSaved flag is set in onSaveInstanceState and cleared in onResumeFragments. That is the support activity's hook for the point where fragment transactions are safe again. When replaceSecondList finds stateSaved set, it stores the category in pendingCategory and returns. onResumeFragments clears the flag, takes the pending category, sets the field to null first, and calls replaceSecondList again. This keeps the replace in one place with the same slide-left animations. Because the field is cleared before the call, the resume path cannot loop. replaceSecondList is a static member of the same class, so it can reach both private fields through selector. onDestroy also clears pendingCategory, so nothing carries over to a recreated instance. A recreated activity gets its fragments back from the fragment manager, not from this field.

Two examples, before and after. Suppose the store throws while reading categories. Today onCreate throws and the activity crashes. With the change the user sees "读取分类数据失败，请稍后重试" and the screen closes. Now suppose the user taps row 2 while row 0 is shown and presses Home 100 ms later. Today the remove commits, the message fires about 100 ms after onSaveInstanceState, and the second commit throws. With the change, replaceSecondList sees stateSaved, keeps row 2's category and returns. When the user comes back, onResumeFragments installs row 2's second list. The highlighted row and the pane agree again.

Edge cases. A tap on the row that is already selected still does nothing, because the comparison of getCheckedItemPosition with selectedIndex is unchanged. When a row is refused, the check returns to selectedIndex, which is the row whose list is still on screen. The remove transaction in onItemClick runs inside a click callback, when the state is not saved, so it needs no deferral. When several taps fall inside 200 ms, each message goes through the same guards. If several arrive while the state is saved, pendingCategory keeps only the last one, which matches what replace would have shown anyway. The finish() paths added to onCreate reach onDestroy normally, and removeMessages on an empty queue does nothing.

The header comment at the top of the class describes how onCreate fails and how replaceSecondList installs the fragment. I extend it to mention the separate failure messages, the refused rows and the deferral until onResumeFragments, so it stays accurate. Callers are unaffected. ActivityAddGoodsDetail starts the activity for a result exactly as before, and CategorySelectHandler still calls replaceSecondList(owner, category) with the same signature. The normal path through onCreate, onItemClick and replaceSecondList commits the same transactions in the same order as today.

A test should pin down several things. A store that throws should give the read-failure toast and a finishing activity. A list whose first entry is null should give the data-fault toast and finish without an adapter set. A row whose item is null or not a GoodsCategoryDTO should leave selectedIndex and the checked row unchanged and show the invalid-category toast. Message 103 arriving after finish() should commit nothing. Message 103 arriving after onSaveInstanceState should install its fragment only on the next onResumeFragments. onDestroy should leave no message 103 queued on the handler.

@@ -3,9 +3,11 @@
  * that LocalDataStore returns for parent id 0. The right-hand container holds a
  * FragementSecondList built for the chosen category, which is passed under the "selection"
  * argument. onCreate checks the first row and adds its second list at once, or shows a toast and
- * finishes when there are no categories. Choosing another row removes the current fragment, posts
+ * finishes when there are no categories, when reading them fails or when the first entry is
+ * missing; each case has its own message. Choosing another row removes the current fragment, posts
  * message 103 with the category to the handler 200 ms later, and replaceSecondList installs the
- * new fragment with the slide-left animations.
+ * new fragment with the slide-left animations, deferred until onResumeFragments if the state has
+ * already been saved. Rows without a category are refused with a toast.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -49,6 +51,16 @@
 	 * assigns it.
 	 */
 	FragementSecondList secondListFragment;
+	/**
+	 * Set between onSaveInstanceState and onResumeFragments; a fragment transaction committed in
+	 * that window throws, so replaceSecondList parks its category in pendingCategory instead.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Category whose second list could not be installed while stateSaved was set; applied in
+	 * onResumeFragments.
+	 */
+	private GoodsCategoryDTO pendingCategory;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +72,29 @@
 		backButton = (TextView) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		categoryAdapter = new GoodsCategoryListAdapter(ActivityCategorySelector.this);
-		ArrayList<GoodsCategoryDTO> list = dbHelper.queryGoodsCategoriesByParent(0L);
+		ArrayList<GoodsCategoryDTO> list;
+		try {
+			list = dbHelper.queryGoodsCategoriesByParent(0L);
+		} catch (RuntimeException e) {
+			// A failed read is reported on its own: the "no data" message below would send the
+			// user to the web side to create categories that may already exist.
+			Toast.makeText(ActivityCategorySelector.this, "读取分类数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// An empty result is folded into null so the following test covers both the no-data and
 		// empty-list cases with one branch.
 		if (list == null || list.size() <= 0)
 			list = null;
 
 		if (list != null && list.size() > 0) {
+			if (list.get(0) == null) {
+				// The first row is checked and its second list shown straight away, so a missing
+				// entry there leaves nothing to build the initial second list from.
+				Toast.makeText(ActivityCategorySelector.this, "分类数据异常，请在web端检查", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			categoryAdapter.setCategories(list);
 			listView.setAdapter(categoryAdapter);
 			listView.setOnItemClickListener(this);
@@ -79,6 +107,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// A second list that arrived while the state was saved is installed now that
+		// transactions can be committed again.
+		if (pendingCategory != null) {
+			GoodsCategoryDTO category = pendingCategory;
+			pendingCategory = null;
+			replaceSecondList(this, category);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Message 103 is posted with a 200 ms delay; once the activity is gone there is no
+		// fragment manager left to commit its second list on.
+		handler.removeMessages(103);
+		pendingCategory = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -95,12 +151,20 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// The click is acted on only when the list's checked position differs from selectedIndex,
-		// and selectedIndex then takes the tapped position, so the tapped row's category drives
-		// the next second list.
+		// and, when the tapped row holds a category, selectedIndex then takes the tapped position,
+		// so the tapped row's category drives the next second list.
 		int checked = listView.getCheckedItemPosition();
 		if (checked != selectedIndex) {
+			Object item = parent.getAdapter().getItem(position);
+			if (!(item instanceof GoodsCategoryDTO)) {
+				// Without a category there is no second list to build; the previous row keeps the
+				// check and its second list stays on screen instead of the click failing.
+				listView.setItemChecked(selectedIndex, true);
+				Toast.makeText(ActivityCategorySelector.this, "该分类数据无效，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			selectedIndex = position;
-			GoodsCategoryDTO dto = (GoodsCategoryDTO) parent.getAdapter().getItem(position);
+			GoodsCategoryDTO dto = (GoodsCategoryDTO) item;
 			if (secondListFragment == null) {
 				showSecondList(dto);
 			}else{
@@ -148,6 +212,16 @@
 
 	// 用新的二级列表替换当前显示的二级列表
 	static void replaceSecondList(ActivityCategorySelector selector, GoodsCategoryDTO dto) {
+		// The message is handled 200 ms after the click; a finishing activity needs no new list
+		// and committing on it would throw.
+		if (selector == null || selector.isFinishing()) {
+			return;
+		}
+		// After onSaveInstanceState a commit throws, so the category waits for onResumeFragments.
+		if (selector.stateSaved) {
+			selector.pendingCategory = dto;
+			return;
+		}
 		// Static, with the activity passed in; it also updates secondListFragment so the next
 		// onItemClick removes this fragment.
 		selector.secondListFragment = new FragementSecondList();
